MerViewInfo's two nested beans each hold ten numbered LevelId/Sid pairs as separate fields. The only way to read them is through twenty separately named getters, so any screen or check that walks a merchant's level chain has to repeat the same call ten times, and repeat it again for the second bean. Reading a pair by its number from 1 to 10 should be possible in both ContentBean and Content2Bean, with the same numbering in each. A number outside that range should fail loudly rather than quietly return nothing. The existing numbered getters and setters, and the data these beans hold, must stay as they are.

Both nested classes, ContentBean and Content2Bean, declare LevelId_1 through LevelId_10 and Sid_1 through Sid_10 as twenty plain String fields. Each field has its own getter and setter. The comment above the ContentBean fields says it outright: code that walks them must call each numbered accessor in turn. Nothing lets a caller write a loop over the level number, so every consumer ends up with ten near-identical lines, or a hand-made switch of its own, for each bean it reads.

The problem is doubled because Content2Bean shares no supertype with ContentBean. A helper written against one cannot take the other. Any caller-side switch therefore has to be written twice, and every copy has to be kept in step whenever the pair layout changes.

I want each bean to answer "what is LevelId number n" and "what is Sid number n" directly. That means two indexed getters per bean, getLevelId(int) and getSid(int), plus one shared constant for the number of pairs. Callers can then bound their loops with that constant instead of a literal 10.

I keep the fields exactly as they are. The field names are almost certainly what the JSON mapper binds to. Turning them into an array or a list would change the stored shape and break deserialisation of the server response. A switch over the number is the least invasive way to expose the fields by index. It costs one case per pair, and it leaves the getLevelId_1 … getSid_10 accessors untouched for everyone already calling them.

Reflection would be shorter. I could build the field name from the number and read it with getDeclaredField, but that loses compile-time checking and is fragile under code shrinking on the platform this probably runs on. An array-backed mirror kept in sync by the setters would mean touching all twenty setters in both classes. It would also add an instance field the mapper might try to serialise. The plain switch has neither problem.

I only add getters, not indexed setters. The need named in the code is walking the pairs. Writes come from the mapper filling fields by name, and adding setters would double the size of the change for no current use.

The constant is public static final int LEVEL_COUNT = 10 on the outer MerViewInfo class. Both nested classes are static members of MerViewInfo, so they can refer to it unqualified. Because it is static, field-based JSON mapping skips it, and it never appears in any instance's data. I put it on the outer class, not on each bean, so the two beans cannot drift to different counts.

For the range, the numbers follow the field suffixes: 1 to LEVEL_COUNT inclusive. Zero, negatives and anything above LEVEL_COUNT fall through to a default branch that throws IllegalArgumentException with the message "level must be between 1 and " + LEVEL_COUNT + ": " + level. I prefer throwing to returning null for two reasons. Null already means "this pair was never set". A caller with an off-by-one loop starting at 0 should find out at once, not get a silently shorter chain.

Inside the range the behaviour matches the numbered getters exactly: each case returns the field itself. A pair whose setter never ran gives null, just as getLevelId_3() would. The comment on Content2Bean's getLevelId_1 already warns callers about gaps. I widen it so the warning also covers loops that go through the indexed getters, and I bound the loop with LEVEL_COUNT rather than the bare "1 to 10".

Take a ContentBean where setLevelId_1("A"), setSid_1("s1"), setLevelId_2("B") and setSid_2("s2") have run and nothing else. Today the only way to reach the second level is getLevelId_2(), which gives "B"; there is no call that takes the number 2. With the new getters, getLevelId(2) gives "B" and getSid(1) gives "s1". getLevelId(3) gives null because pair 3 was never set. getLevelId(0) throws IllegalArgumentException with "level must be between 1 and 10: 0", and getSid(11) throws the same way with ": 11" at the end.

Several comments become false or incomplete and have to be mended. The file header explains the twin beans; it gains a sentence that both read their pairs by number and that the numbered accessors stay as they were. The ContentBean field comment no longer claims callers must use each numbered accessor. It now also says that an eleventh pair needs a case in each indexed getter and a larger LEVEL_COUNT. The Content2Bean field comment notes that the numbering lines up, so getLevelId(3) reads LevelId_3 in either bean. The comment on Content2Bean's setToken calls it "the last accessor of Content2Bean", which stops being true once the indexed getters follow it. I rewrite that comment to keep its twin-field reminder and add that a new pair needs its case in both indexed getters.

The two beans get identical method bodies, in keeping with how the rest of the file mirrors them field for field. Sharing the code would need a common supertype or an interface. That is a larger restructuring than this need justifies, and it could interact with how the mapper picks up fields.

There is one mapping concern. A JavaBeans introspector sees getLevelId(int) as an indexed read method for a property named levelId. The mapper here is probably field-based, which ignores methods entirely. Bean-style mappers look only at no-argument getters, so the new methods should not add a property to any serialised output. This still has to be checked against whatever serialiser the network layer uses.

A test should fill a ContentBean and a Content2Bean with distinct values in every one of the twenty fields. It should then assert, for each n from 1 to LEVEL_COUNT, that getLevelId(n) equals the matching numbered getter, and likewise for getSid(n). That catches a case wired to the wrong field, the most likely slip in a hand-written switch. The test should also check that a fresh bean gives null for every index, that 0, -1 and LEVEL_COUNT + 1 throw IllegalArgumentException in both beans and both getters, and that serialising a filled bean produces the same JSON as before.

@@ -5,7 +5,8 @@
  * constructors are declared, so a new instance has null references, 0.0 doubles and a false Flag
  * until its setters run, and no call order is required. ContentBean and Content2Bean declare the
  * same fields one for one, so a field added to one has to be added to the other to keep the shapes
- * matching.
+ * matching. Both beans also read their ten numbered LevelId/Sid pairs by number, from 1 to
+ * LEVEL_COUNT, and the numbered getters and setters stay as they were.
  */
 package com.eldetia.entity;
 
@@ -14,6 +15,12 @@
  */
 
 public class MerViewInfo {
+
+    /**
+     * Number of LevelId/Sid pairs held by ContentBean and Content2Bean. It is static, so it is not
+     * part of any instance's data.
+     */
+    public static final int LEVEL_COUNT = 10;
 
     /**
      * Each outer String field starts null, and with no declared constructor the setters are the
@@ -160,9 +167,10 @@
         private String Parent_Id;
         /**
          * LevelId_1 to LevelId_10 and Sid_1 to Sid_10 are ten numbered pairs held as separate
-         * fields rather than an array. Code that walks them must call each numbered accessor in
-         * turn, and adding an eleventh pair means two more fields and four more accessors in both
-         * nested classes.
+         * fields rather than an array. Code that walks them can call getLevelId and getSid with a
+         * number from 1 to LEVEL_COUNT. Adding an eleventh pair means two more fields and four more
+         * accessors in both nested classes, a new case in each indexed getter and a larger
+         * LEVEL_COUNT.
          */
         private String LevelId_1;
         private String Sid_1;
@@ -668,6 +676,70 @@
 
         public void setToken(String Token) {
             this.Token = Token;
+        }
+
+        /**
+         * Returns LevelId_1 to LevelId_10 by number, so callers can walk the chain in a loop from
+         * 1 to LEVEL_COUNT. A pair that was never set gives null, as its numbered getter does.
+         * Any other number throws IllegalArgumentException.
+         */
+        public String getLevelId(int level) {
+            switch (level) {
+                case 1:
+                    return LevelId_1;
+                case 2:
+                    return LevelId_2;
+                case 3:
+                    return LevelId_3;
+                case 4:
+                    return LevelId_4;
+                case 5:
+                    return LevelId_5;
+                case 6:
+                    return LevelId_6;
+                case 7:
+                    return LevelId_7;
+                case 8:
+                    return LevelId_8;
+                case 9:
+                    return LevelId_9;
+                case 10:
+                    return LevelId_10;
+                default:
+                    throw new IllegalArgumentException(
+                            "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+            }
+        }
+
+        /**
+         * Returns Sid_1 to Sid_10 by number, with the same range and null rule as getLevelId.
+         */
+        public String getSid(int level) {
+            switch (level) {
+                case 1:
+                    return Sid_1;
+                case 2:
+                    return Sid_2;
+                case 3:
+                    return Sid_3;
+                case 4:
+                    return Sid_4;
+                case 5:
+                    return Sid_5;
+                case 6:
+                    return Sid_6;
+                case 7:
+                    return Sid_7;
+                case 8:
+                    return Sid_8;
+                case 9:
+                    return Sid_9;
+                case 10:
+                    return Sid_10;
+                default:
+                    throw new IllegalArgumentException(
+                            "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+            }
         }
     }
 
@@ -712,7 +784,8 @@
         private String Parent_Id;
         /**
          * The ten LevelId/Sid pairs here match ContentBean's by number, so LevelId_3 in one bean
-         * lines up with LevelId_3 in the other when the two are compared.
+         * lines up with LevelId_3 in the other when the two are compared, and getLevelId(3) reads
+         * it in either bean.
          */
         private String LevelId_1;
         private String Sid_1;
@@ -965,8 +1038,9 @@
 
         /**
          * This returns null for any numbered pair whose setter was never called. Callers looping
-         * from 1 to 10 must therefore handle gaps, for example when pairs 1 and 2 are set but pair
-         * 3 is not.
+         * from 1 to LEVEL_COUNT, whether through these numbered getters or through getLevelId and
+         * getSid, must therefore handle gaps, for example when pairs 1 and 2 are set but pair 3 is
+         * not.
          */
         public String getLevelId_1() {
             return LevelId_1;
@@ -1197,11 +1271,75 @@
         }
 
         /**
-         * This is the last accessor of Content2Bean, and any field added to ContentBean needs a
-         * twin field and accessor pair in this class too.
+         * Any field added to ContentBean needs a twin field and accessor pair in this class too,
+         * and a new LevelId/Sid pair needs its case in both indexed getters below.
          */
         public void setToken(String Token) {
             this.Token = Token;
         }
+
+        /**
+         * Returns LevelId_1 to LevelId_10 by number, exactly as ContentBean.getLevelId does. A
+         * pair that was never set gives null, and a number outside 1 to LEVEL_COUNT throws
+         * IllegalArgumentException.
+         */
+        public String getLevelId(int level) {
+            switch (level) {
+                case 1:
+                    return LevelId_1;
+                case 2:
+                    return LevelId_2;
+                case 3:
+                    return LevelId_3;
+                case 4:
+                    return LevelId_4;
+                case 5:
+                    return LevelId_5;
+                case 6:
+                    return LevelId_6;
+                case 7:
+                    return LevelId_7;
+                case 8:
+                    return LevelId_8;
+                case 9:
+                    return LevelId_9;
+                case 10:
+                    return LevelId_10;
+                default:
+                    throw new IllegalArgumentException(
+                            "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+            }
+        }
+
+        /**
+         * Returns Sid_1 to Sid_10 by number, with the same range and null rule as getLevelId.
+         */
+        public String getSid(int level) {
+            switch (level) {
+                case 1:
+                    return Sid_1;
+                case 2:
+                    return Sid_2;
+                case 3:
+                    return Sid_3;
+                case 4:
+                    return Sid_4;
+                case 5:
+                    return Sid_5;
+                case 6:
+                    return Sid_6;
+                case 7:
+                    return Sid_7;
+                case 8:
+                    return Sid_8;
+                case 9:
+                    return Sid_9;
+                case 10:
+                    return Sid_10;
+                default:
+                    throw new IllegalArgumentException(
+                            "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+            }
+        }
     }
 }
